The worker can only produce IDs. Nothing reads them back. When debugging or auditing, a developer who holds an ID has to repeat the shifts and masks by hand to learn when it was made, which machine made it and its sequence number. That is easy to get wrong because the epoch offset has to be added back.

Please add a public way to split an ID into those three parts, with the time given as ordinary epoch milliseconds. Please also let callers ask a worker for its machine ID, so a decoded ID can be checked against it.

ID generation itself must not change.

Today the class packs three values into one long inside nextId. The milliseconds since START_TIMESTAMP are shifted left by TIMESTAMP_SHIFT, which is 22. The machine ID is shifted left by MACHINE_SHIFT, which is 12. The sequence fills the low 12 bits. The class header and the worked example in nextId describe this layout in prose, but the layout lives only in that one return expression. Nothing in the class reverses it. The machineId field is private and has no accessor, so a caller holding a worker cannot even ask which machine it represents.

That is a real gap for an ID scheme whose whole point is that the parts mean something. Reading an ID back by hand means knowing the shift constants, which are private, and remembering to add START_TIMESTAMP. Forgetting that offset gives a time near 1970 instead of 2020 or later. Because the constants are private, the decoding belongs in this class, next to the encoding, so the two share one set of shifts and masks.

I will add a static parse method that takes an ID and returns a small immutable nested class, IdParts. It has three getters: getTimestamp, getMachineId and getSequence. The method is static because decoding depends only on the constants, not on any worker's state. Any worker's IDs can be decoded, including those from other machines. Returning one object is clearer than returning three separate static extractors or a long array, where the order of the elements would be a silent convention. IdParts gets a private constructor so that only parse builds it.

The arithmetic mirrors nextId. The timestamp is id >>> TIMESTAMP_SHIFT plus START_TIMESTAMP. The machine ID is (id >>> MACHINE_SHIFT) & MAX_MACHINE_ID. The sequence is id & MAX_SEQUENCE. MAX_MACHINE_ID and MAX_SEQUENCE are already all-ones masks of 10 and 12 bits, built as ~(-1L << bits), so no new constants are needed. I use the unsigned shift >>> rather than >>. If the millisecond difference ever reaches the sign bit, an arithmetic shift would smear ones into the high bits and give a nonsense timestamp. With >>> the top 42 bits come out as a plain non-negative count.

I also add getMachineId on the worker itself. It only returns the field the constructor has already validated to lie between 0 and 1023. The use is simple: a caller can decode an ID and compare the machine part to worker.getMachineId() to see whether this instance issued it. Nothing about construction changes. The constructor checks stay as they are, so new SnowflakeIdWorker(1023) still works, and 1024 or -1 still throw IllegalArgumentException. Calls to nextId keep returning exactly what they return today. The return expression and the synchronized logic around the sequence and lastTimestamp are not touched.

The existing example in nextId makes a good check value. At 10 ms past START_TIMESTAMP, machine 5 and sequence 2 give 41963522. Decoding it, 41963522 >>> 22 is 10, because 10 times 4194304 is 41943040. Adding START_TIMESTAMP gives a timestamp of 1577836800010. The remainder 20482 shifted right by 12 is 5, and 5 & 1023 is 5. 41963522 & 4095 is 2. I extend that comment so it states the round trip. Before this change the same ID gives nothing back at all, since there is no decoder. A second example is a worker built with 1023: the bits 12 to 21 of every ID it produces are all ones, so parse returns a machine ID of 1023 whatever the timestamp.

For edge cases, parse accepts any long. It cannot tell a genuine ID from an arbitrary number; it only splits the bits. I do not reject negative input. With the unsigned shift, a value whose top bit is set still decodes to a consistent timestamp, and rejecting it would add a failure mode the encoder does not have. An ID of 0 decodes to START_TIMESTAMP, machine 0 and sequence 0, which is exactly what nextId would produce in the first millisecond of 2020 on machine 0. An ID produced right after a sequence wrap carries sequence 0 and the later millisecond that waitNextMillis returned. That is what parse reports.

The header comment now says that IDs can be split back into their parts with parse, so the class description stays accurate. No other comment becomes false: the ones about clock rollback, sequence wrapping and the machine ID range still describe unchanged code.

A test should round-trip a freshly generated ID from new SnowflakeIdWorker(1023). The decoded machine ID should be 1023 and equal to the worker's getMachineId(). The timestamp should lie between System.currentTimeMillis() read before and after the call. The sequence should be within 0 to 4095. A second test should pin down the documented constant 41963522, decoding to 1577836800010, 5 and 2, so the shifts cannot drift apart from the encoder unnoticed.

@@ -2,7 +2,8 @@
  * Generates rising snowflake-style IDs per instance. The high bits hold the milliseconds since
  * START_TIMESTAMP, the middle 10 bits hold the machine ID and the low 12 bits hold a
  * per-millisecond sequence. nextId is synchronized on the instance. It spins to the next
- * millisecond once 4096 IDs are used and throws if the clock goes backwards.
+ * millisecond once 4096 IDs are used and throws if the clock goes backwards. The static parse
+ * method splits any ID back into its epoch timestamp, machine ID and sequence.
  */
 package com.gartanex.Utils;
 
@@ -23,6 +24,32 @@
     private long sequence = 0L;
     private long lastTimestamp = -1L;
 
+    // 从 ID 中解析出的各部分
+    public static final class IdParts {
+        private final long timestamp;
+        private final long machineId;
+        private final long sequence;
+
+        private IdParts(long timestamp, long machineId, long sequence) {
+            this.timestamp = timestamp;
+            this.machineId = machineId;
+            this.sequence = sequence;
+        }
+
+        // Epoch milliseconds at which the ID was generated, with START_TIMESTAMP already added back.
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getMachineId() {
+            return machineId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
+
     public SnowflakeIdWorker(long machineId) {
         // The machine ID must fit in 10 bits, 0 to 1023. Any other value is rejected, since it
         // would spill into the timestamp bits or set the sign.
@@ -30,6 +57,11 @@
             throw new IllegalArgumentException("Machine ID 不能大于 " + MAX_MACHINE_ID + " 或小于 0");
         }
         this.machineId = machineId;
+    }
+
+    // 当前实例的机器ID
+    public long getMachineId() {
+        return machineId;
     }
 
     public synchronized long nextId() {
@@ -55,13 +87,24 @@
         }
 
         // Example: 10 ms past START_TIMESTAMP, machine 5 and sequence 2 give 10 << 22 | 5 << 12 |
-        // 2 = 41943040 + 20480 + 2 = 41963522.
+        // 2 = 41943040 + 20480 + 2 = 41963522. parse(41963522) gives back timestamp
+        // 1577836800010, machine 5 and sequence 2.
         lastTimestamp = currentTimestamp;
 
         // 生成ID
         return ((currentTimestamp - START_TIMESTAMP) << TIMESTAMP_SHIFT)
                 | (machineId << MACHINE_SHIFT)
                 | sequence;
+    }
+
+    // 解析 ID
+    public static IdParts parse(long id) {
+        // Unsigned shifts keep the top 42 bits as a plain millisecond count even if the sign bit
+        // is set, mirroring the layout built in nextId.
+        long timestamp = (id >>> TIMESTAMP_SHIFT) + START_TIMESTAMP;
+        long machine = (id >>> MACHINE_SHIFT) & MAX_MACHINE_ID;
+        long seq = id & MAX_SEQUENCE;
+        return new IdParts(timestamp, machine, seq);
     }
 
     // 阻塞到下一毫秒
